The mapping between BinLog and the binlog table states each column's position by hand in several places: the table definition, the property list, two separate binding routines and the row reading code. Nothing ties these together except comments asking for them to be kept in step, so one missed number would silently store or load a value under the wrong column. We want a column's position and name to be stated once, with everything else following from it. The SQL, the stored data and what callers get must stay exactly as they are today.

The class has one job, which is to move a BinLog between its fields and six columns, and the present code describes that move several times over. The table definition writes the column names as literals with a numbered comment beside each. The nested Properties class gives every column an ordinal and the same name again. Both bindValues overloads use the literal indexes 1 to 6, and readEntity uses the literal offsets 0 to 5.

None of these places refers to another. The header comment says they must stay aligned, and the comment in the DatabaseStatement overload says to keep the two overloads identical. Those are instructions to a person, and the compiler checks neither of them. The code is correct today, so this is not a wrong result I am fixing. What I am fixing is that the next column change has to be made correctly in every one of these places at once.

The failure would also be quiet. Suppose somebody puts a new text column between cid and user_id, renumbers the properties and the SQLiteStatement overload, and forgets the other overload. That second overload would still bind the user id at index 3, which now belongs to the new text column. SQLite is lenient about types, so the number could well be accepted there, and the damage would only show later as odd rows.

Properties is the natural place to hold the single statement. It already carries the ordinal and the column name for every column, it is public, and the rest of the program already depends on it: the repository filters on BinLogDao.Properties.userId and BinLogDao.Properties.cid. greenDAO itself probably builds its column list from these same objects, so any other source of truth would be one more thing to keep in step with them.

The arithmetic is small. A cursor column is the offset plus the ordinal, because cursor columns count from zero. A bind index is the ordinal plus one, because statement parameters count from one. I put the second rule in bindIndex and use it for the text columns and for the user id alike, so the plus one is written in exactly one spot.

The two overloads are the larger part of the repetition. They differ only in the type of the statement, and SQLiteStatement does not implement greenDAO's DatabaseStatement interface. The library has an adapter for exactly this, StandardDatabaseStatement, which wraps an SQLiteStatement and passes the calls through. The SQLiteStatement overload therefore becomes a single call to the other overload, and the mapping exists once.

The price is one short-lived wrapper object for each entity bound through that overload. I accept that, since each such binding goes with a database write that costs far more. The alternative is to keep two bodies and only swap the literals for ordinals, but then a column could still be added to one body and forgotten in the other, which is half of the problem I want gone.

I also consider a table of column objects, each knowing its type, its getter and its setter, with loops for creating, binding and reading. It would go further, but for six columns of which five are plain text it brings more machinery than mapping. Straight calls that name the property next to the getter or setter are easier to read, and a mismatched pair stands out on the line.

Take an entry with binlog_id "b-17", a null cid, user_id 42, table_name "note", action "update" and null data. Under the present lines the statement is cleared, then "b-17" goes to index 1, 42 to index 3, "note" to index 4 and "update" to index 5, while 2 and 6 stay NULL. Under the new lines binlogId has ordinal 0 and gives index 1, userId has ordinal 2 and gives index 3, and the next two follow as 4 and 5. bindText skips the null cid and the null data, so 2 and 6 are again NULL.

Reading works out the same way. With an offset of 6, as when the entity's columns come after six others in a row, the present code tests and reads cid at 7 and takes the user id from 8. readText computes 6 plus 1 for cid, checks isNull there and returns null or the string, and the user id is taken from 6 plus 2. The same helper serves readKey, where ordinal 0 leaves the offset as it is.

Two details of binding have to survive. clearBindings must still come first, because a null text value is simply left unbound and would otherwise inherit whatever the statement held before. The user id must still be bound unconditionally, as its column is NOT NULL and the getter yields a number. A null id is still left NULL and left to the constraint to refuse on insert, so no new check appears.

For the table definition I take the names from Properties and the table name from TABLENAME, and leave the types written out where they are. The resulting text has to be the same to the character, including the space before the comma after each NOT NULL, so I keep those fragments as they stand. dropTable gets its name from the same constant. DaoSchema calls both static methods, and their signatures do not change.

The order of the columns in the CREATE TABLE text is still the order in which they are written, and I leave that alone. Binding and reading go by the ordinals, and the library's own statements most likely list the columns by name, so the physical order should not matter to the mapping. The comments do have to change: the header's demand for alignment and the note that the positions in createTable fix the rest are no longer true.

A test should pin the SQL first, comparing the strings passed to execSQL by createTable and dropTable, with and without the condition, against today's text. Next comes a round trip of one entry with every field set and one with a null cid and null data, through both kinds of statement, checking each field after loading. A read with a non-zero offset completes it, since offset zero would hide a helper that ignored the offset.

@@ -1,8 +1,8 @@
 /*
  * A greenDAO DAO that maps BinLog entities to the six-column "binlog" table, keyed by a TEXT id
  * that the entity supplies. Apart from user_id, which is INTEGER NOT NULL, every column is
- * nullable TEXT. The createTable column order, the Properties ordinals, the bind positions and the
- * cursor offsets must stay aligned.
+ * nullable TEXT. Properties is the only place that states a column's position and name: createTable
+ * takes the names from it, and the bind indexes and cursor offsets are computed from its ordinals.
  */
 package com.veltenor.note.manager.greendao;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -40,22 +41,28 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column positions here fix the ordinals, bind indexes and cursor offsets used in the
-        // rest of the class.
-        db.execSQL("CREATE TABLE " + constraint + "\"binlog\" (" +
-                "\"BINLOG_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: binlog_id
-                "\"CID\" TEXT," + // 1: cid
-                "\"USER_ID\" INTEGER NOT NULL ," + // 2: user_id
-                "\"TABLE_NAME\" TEXT," + // 3: table_name
-                "\"ACTION\" TEXT," + // 4: action
-                "\"DATA\" TEXT);"); // 5: data
+        // Only the column types are spelled out here. The names come from Properties.
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.binlogId.columnName) + " TEXT PRIMARY KEY NOT NULL ," +
+                quote(Properties.cid.columnName) + " TEXT," +
+                quote(Properties.userId.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.tableName.columnName) + " TEXT," +
+                quote(Properties.action.columnName) + " TEXT," +
+                quote(Properties.data.columnName) + " TEXT);");
+    }
+
+    /**
+     * Puts a table or column name in the double quotes SQL uses for identifiers.
+     */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"binlog\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -95,8 +102,9 @@
      */
     public static class Properties {
         /**
-         * Each column's ordinal equals its position in createTable. The primary-key flag is set
-         * only on binlogId.
+         * Each column's ordinal is its place in a result row, counted from 0 without gaps, and
+         * binding and reading are both computed from it. The primary-key flag is set only on
+         * binlogId.
          */
         public final static Property binlogId = new Property(0, String.class, "binlog_id", true, "BINLOG_ID");
         public final static Property cid = new Property(1, String.class, "cid", false, "CID");
@@ -112,73 +120,43 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BinLog entity) {
+        // Wrapped in greenDAO's adapter so that both statement types share one mapping.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, BinLog entity) {
         // Clears any previous bindings so that a null String field is stored as NULL instead of
         // keeping an older value.
         stmt.clearBindings();
 
-        String binlog_id = entity.getBinlog_id();
-        if (binlog_id != null) {
-            // A null id leaves the primary-key parameter NULL, which NOT NULL rejects on insert.
-            stmt.bindString(1, binlog_id);
+        // A null id leaves the primary-key parameter NULL, which NOT NULL rejects on insert.
+        bindText(stmt, Properties.binlogId, entity.getBinlog_id());
+        bindText(stmt, Properties.cid, entity.getCid());
+        // The only non-String field. It is always bound, because the column is NOT NULL.
+        stmt.bindLong(bindIndex(Properties.userId), entity.getUser_id());
+        bindText(stmt, Properties.tableName, entity.getTable_name());
+        bindText(stmt, Properties.action, entity.getAction());
+        bindText(stmt, Properties.data, entity.getData());
+    }
+
+    /**
+     * Binds a TEXT column, leaving its parameter unbound when the value is null.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
         }
-
-        String cid = entity.getCid();
-        if (cid != null) {
-            stmt.bindString(2, cid);
-        }
-        // The only non-String field. It is always bound, because the column is NOT NULL.
-        stmt.bindLong(3, entity.getUser_id());
-
-        String table_name = entity.getTable_name();
-        if (table_name != null) {
-            stmt.bindString(4, table_name);
-        }
-
-        String action = entity.getAction();
-        if (action != null) {
-            stmt.bindString(5, action);
-        }
-
-        String data = entity.getData();
-        if (data != null) {
-            stmt.bindString(6, data);
-        }
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, BinLog entity) {
-        // The same binding as the SQLiteStatement overload, for greenDAO's DatabaseStatement. Keep
-        // the two identical.
-        stmt.clearBindings();
-
-        String binlog_id = entity.getBinlog_id();
-        if (binlog_id != null) {
-            stmt.bindString(1, binlog_id);
-        }
-
-        String cid = entity.getCid();
-        if (cid != null) {
-            stmt.bindString(2, cid);
-        }
-        stmt.bindLong(3, entity.getUser_id());
-
-        String table_name = entity.getTable_name();
-        if (table_name != null) {
-            stmt.bindString(4, table_name);
-        }
-
-        String action = entity.getAction();
-        if (action != null) {
-            stmt.bindString(5, action);
-        }
-
-        String data = entity.getData();
-        if (data != null) {
-            stmt.bindString(6, data);
-        }
+    }
+
+    /**
+     * Statement parameters count from 1, while ordinals count from 0.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     /**
@@ -197,14 +175,13 @@
      */
     @Override
     public void readEntity(Cursor cursor, BinLog entity, int offset) {
-        // Columns are read relative to offset. Each String column checks isNull so SQL NULL
-        // becomes a null field.
-        entity.setBinlog_id(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUser_id(cursor.getInt(offset + 2));
-        entity.setTable_name(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAction(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setData(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        // Columns are read relative to offset, at the ordinals declared in Properties.
+        entity.setBinlog_id(readText(cursor, offset, Properties.binlogId));
+        entity.setCid(readText(cursor, offset, Properties.cid));
+        entity.setUser_id(cursor.getInt(offset + Properties.userId.ordinal));
+        entity.setTable_name(readText(cursor, offset, Properties.tableName));
+        entity.setAction(readText(cursor, offset, Properties.action));
+        entity.setData(readText(cursor, offset, Properties.data));
     }
 
     /**
@@ -213,7 +190,15 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the key column, returning null if it is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.binlogId);
+    }
+
+    /**
+     * Reads a TEXT column relative to offset, turning SQL NULL into null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 
